The download tests stop short of several ways a download can end without finishing. When back is pressed during a download, only the "Yes" answer to "Cancel download now?" is exercised. Nothing checks that "No" leaves the download running with the screen open, or that the question can be asked again afterwards. Neither the user's cancel nor the dropped-connection failure is carried back to the editor, so it is never checked that the editor closes or that no half-unpacked template is left behind. These paths should be covered in the same way as the stopped-server case.

The test class drives the template download from start to finish. `openEditor()` opens the style-1 editor for a template that is missing, captures the request with code 288 and checks that "sizeimage" is passed through. The tests then build `DownloadActivity` from that request. The stopped-server test is the most complete of the failure tests. It checks the toast, `RESULT_CANCELED`, that no `photo_swirl` folder is left under `effects`, and that feeding the result to the editor through `receiveResult` makes `editor.isFinishing()` true. The other failure paths stop partway through that sequence.

`droppedConnectionEndsTheDownloadAsFailed` points the app at `dropping()`, waits for `isFinishing`, and checks only the result code and the toast. Of the three kinds of failure, this one is the most likely to leave something half-written on disk. The server promises 0x400 bytes and sends only "PK" before it closes. Yet the test never asserts that `source_effect/photo_swirl` is absent, and never hands the result to the editor. I want it to end exactly as the stopped-server test does: no folder, and an editor that closes.

`backDuringTheDownloadAsksAndYesCancelsIt` opens a `ServerSocket` that never accepts, so the request hangs. It sets `content.server`, builds its own intent with "linkvideo", "linkicon" and "sizeimage" = "100", presses back, and checks the message "Cancel download now?". It then clicks `BUTTON_POSITIVE`, idles the main looper, and expects `isCancelled()`, `isFinishing()` and `RESULT_CANCELED`. That settles what Yes does. The other answer is never tried. If the "No" handler cancelled the task anyway, or finished the activity, no test would notice. The same is true if the screen could not ask the question a second time. The user's cancel also never reaches the editor, even though the editor's reaction to a cancelled result is the whole point of requesting code 288.

Before adding tests I pull out the pieces that the back tests would otherwise repeat. First, the silent socket becomes a static helper next to `dropping()`. It opens `new ServerSocket(0)`, sets the `content.server` property the same way `dropping()` does, and returns the socket for try-with-resources. No thread calls `accept()`. The operating system still completes the connection in the backlog, so the app's request simply waits for a reply. This is the state the existing comment calls "never accepts or answers".

I keep the helper static and package-visible, as `dropping()` is. The Preview_Video test already borrows `dropping()` from this class in a try-with-resources, and it may well want a silent server too. `dropping()` itself stays exactly as it is, because that caller depends on it.

Second, a small helper presses back and returns the latest `AlertDialog`, after asserting that its message is "Cancel download now?". Each back test therefore still checks the text of the question. The check moves into the helper and is not dropped. Third, a helper builds the stand-alone download intent with the same three extras, so that the Yes and No tests start from identical input. The existing Yes test is rewritten onto these helpers, with its assertions unchanged.

The No test builds the download against the silent socket, asks, and clicks `BUTTON_NEGATIVE`. The dialog probably maps "No" to the negative button, which is how Yes maps to the positive one. After idling the looper I expect `dialog.isShowing()` to be false. The button click dismisses the dialog through a message posted to the main looper, and that is why the idle comes first. I also expect `downloadTask.isCancelled()` and `download.isFinishing()` to be false.

A single negative answer could hide a screen that, once dismissed, never asks again. So the test then presses back a second time. It expects the same question and clicks Yes, after which the task is cancelled and the activity is finishing. That last step also stops the task cleanly instead of leaving it blocked until the socket is closed.

For the user's cancel reaching the editor, the new test calls `openEditor()` first and then switches `content.server` to the silent socket. This mirrors the order of the dropped-connection test, where the editor is built against the stub server and only the download is redirected. It builds the download from `request.intent`, so the real 288 extras are used rather than the hand-made ones. It answers Yes and idles. It then checks `isFinishing()`, `RESULT_CANCELED`, and that no `photo_swirl` folder exists. No byte was ever received, so nothing can have been unpacked. Finally it passes the result code and result intent to `receiveResult` and expects `editor.isFinishing()` to be true.

Here are two concrete cases. With the extras "linkvideo" = "photo_swirl", "linkicon" = "icon.jpg" and "sizeimage" = "100", a back press followed by Yes gives `isCancelled()` true, `isFinishing()` true and result code `Activity.RESULT_CANCELED`. That holds before and after the rework. The same input with No has no test at all today. Under the new test it must give `isCancelled()` false, `isFinishing()` false and a dismissed dialog, and a second back press followed by Yes must still give true and true. For the dropped connection, the test today stops at `RESULT_CANCELED` and the toast "Can't connect, Check your connect internet". Afterwards it also requires that `effects/photo_swirl` does not exist and that the editor finishes once it receives that result.

I considered adding a tearDown step that clears `content.server`. `setUp` calls `serve()` before every test, however, and that call is probably what points the property at the stub server again. Changing that would be a separate concern from these cases, so I leave it. I also leave `unzipKeepsEntriesInsideTheFolder` alone, because nothing about ending a download touches it.

There are a few edge cases. The silent socket is closed by try-with-resources even when an assertion fails, and the pending connection in the backlog goes with it. Results that the background thread might post after the socket closes are not run, because the test never idles the looper again. In the editor test the server is redirected only after `openEditor()`. Anything the editor itself loads, such as the icon, therefore still comes from the stub server, just as it does in the dropped-connection test. No check is loosened. The message assertion moves into the helper, and every existing assertion in the Yes test is kept.

The header comment of the class lists how failures are produced, and it mentions the socket that never answers without saying what is done with it. I extend that sentence to say that back is pressed on that socket and the question is answered both ways. I also add that a cancelled or failed download is handed to the editor, which then closes. That keeps the summary true of the tests beneath it.

@@ -4,7 +4,9 @@
  * the zip size is passed on. Each test then builds DownloadActivity from that intent, waits for it
  * to finish and, where needed, feeds its result back to the editor. Failures are produced with a
  * stopped server, a server that drops the connection partway through, and a socket that never
- * answers. unzip is also tested directly against an entry that climbs out of the target folder.
+ * answers, on which back is pressed and the question to cancel is answered both ways. A failed or
+ * cancelled download is handed to the editor, which must then close and leave no template folder.
+ * unzip is also tested directly against an entry that climbs out of the target folder.
  */
 package com.syverio.acts;
 
@@ -88,6 +90,20 @@
         assertEquals(size, request.intent.getStringExtra("sizeimage"));
     }
 
+    /** A download request made without the editor, for tests that only look at the download screen. */
+    static Intent downloadIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), DownloadActivity.class)
+                .putExtra("linkvideo", "photo_swirl").putExtra("linkicon", "icon.jpg").putExtra("sizeimage", "100");
+    }
+
+    /** Presses back on the download screen and returns the question it asks. */
+    static AlertDialog askToCancel(DownloadActivity download) {
+        download.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Cancel download now?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void editorWithoutTheTemplateDownloadsItAndLoadsIt() throws Exception {
         openEditor();
@@ -123,6 +139,15 @@
         shadowOf(editor).receiveResult(request.intent, shadowOf(download).getResultCode(), shadowOf(download).getResultIntent());
         // A cancelled download result closes the editor.
         assertTrue(editor.isFinishing());
+    }
+
+    /** A server that takes connections but never answers, so a download against it stays in progress until it is cancelled. */
+    static ServerSocket silent() throws IOException {
+        ServerSocket socket = new ServerSocket(0);
+        // Nothing calls accept(). The connection still completes in the socket's backlog, so the
+        // app's request simply waits for an answer that never comes.
+        System.setProperty("content.server", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+        return socket;
     }
 
     /** A server that answers every request with a chunked 200 and drops the connection inside the first chunk. */
@@ -157,6 +182,10 @@
             Wait.until("failure", download::isFinishing);
             assertEquals(Activity.RESULT_CANCELED, shadowOf(download).getResultCode());
             assertEquals("Can't connect, Check your connect internet", ShadowToast.getTextOfLatestToast());
+            // The cut-short zip must not be left unpacked, and the failed result closes the editor.
+            assertFalse(new File(effects, "photo_swirl").exists());
+            shadowOf(editor).receiveResult(request.intent, shadowOf(download).getResultCode(), shadowOf(download).getResultIntent());
+            assertTrue(editor.isFinishing());
         }
     }
 
@@ -164,14 +193,9 @@
     public void backDuringTheDownloadAsksAndYesCancelsIt() throws Exception {
         // This socket never accepts or answers, so the download is still in progress when back is
         // pressed.
-        try (ServerSocket silent = new ServerSocket(0)) {
-            System.setProperty("content.server", "http://127.0.0.1:" + silent.getLocalPort() + "/");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadActivity.class)
-                    .putExtra("linkvideo", "photo_swirl").putExtra("linkicon", "icon.jpg").putExtra("sizeimage", "100");
-            DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
-            download.onBackPressed();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Cancel download now?", shadowOf(dialog).getMessage().toString());
+        try (ServerSocket silent = silent()) {
+            DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, downloadIntent()).setup().get();
+            AlertDialog dialog = askToCancel(download);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The looper is idled so that the cancel and finish posted by the dialog click have
             // run.
@@ -179,6 +203,44 @@
             assertTrue(download.downloadTask.isCancelled());
             assertTrue(download.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(download).getResultCode());
+        }
+    }
+
+    @Test
+    public void backDuringTheDownloadAndNoKeepsItRunning() throws Exception {
+        try (ServerSocket silent = silent()) {
+            DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, downloadIntent()).setup().get();
+            AlertDialog dialog = askToCancel(download);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // The looper is idled so that the dismissal posted by the click has run.
+            ShadowLooper.idleMainLooper();
+            // No only closes the question. The download goes on and the screen stays open.
+            assertFalse(dialog.isShowing());
+            assertFalse(download.downloadTask.isCancelled());
+            assertFalse(download.isFinishing());
+            // After No, back must ask again, and Yes must still cancel.
+            askToCancel(download).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(download.downloadTask.isCancelled());
+            assertTrue(download.isFinishing());
+        }
+    }
+
+    @Test
+    public void cancelledDownloadClosesTheEditor() throws Exception {
+        openEditor();
+        // Only the download is sent to the silent socket. The editor was built against the stub
+        // server.
+        try (ServerSocket silent = silent()) {
+            DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, request.intent).setup().get();
+            askToCancel(download).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(download.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(download).getResultCode());
+            // Nothing was received, so nothing may have been unpacked.
+            assertFalse(new File(effects, "photo_swirl").exists());
+            shadowOf(editor).receiveResult(request.intent, shadowOf(download).getResultCode(), shadowOf(download).getResultIntent());
+            assertTrue(editor.isFinishing());
         }
     }
 
